The tournament test checks its group tabs with one tap at the right edge, against three groups. That is the only tap on the tabs, and nothing covers the group list arriving anew. The test's own comment says each list sent anew starts at its top. When the server replaces three groups with one, a selection left on the third tab would point past the list. The middle of each tab and the single-tab case also go unchecked.

A further gap is that a misspelt NPC option silently sends option 0 instead of failing. The test should pin down the full tab layout and the reset, and name the missing option.

The test tournamentListsSentAnew builds a group list by hand: three groups, each of one match between the same two players, enqueued as message 20125. It paints, taps at `GameScreen.getScreenWidth() - 1, 1`, and asserts that `selectedGroup` is 2. The comment next to the tap shows why that edge matters: the width is not a multiple of 3, so a tab layout that divides carelessly could leave the last pixel belonging to no tab. That is a good check, but it is the only point on the tab row the test touches.

The method's doc comment claims that each list the server sends anew starts at its top. For the match list the test proves this: it waits for a list of one entry with `selectedRow` 0. For the group list it only sends one list once and never sends a second. So the group half of the claim goes unchecked. The group case is where a stale selection hurts most. Going from three groups to one, with the third tab chosen, leaves `selectedGroup` at 2 against a list of length 1. The next confirm or paint would then index past the end.

I want the group part of the test to do three things. First, tap the middle of each of the three tabs and see each one selected. Second, have the server replace the groups with a single group while the third is selected, and wait for the selection to fall back to 0. Third, tap the right edge again, where one tab now spans the whole width, so that edge must still give group 0.

Building a group list twice by hand would double a nine-line loop. I would rather lift the loop into a static helper that takes the group count and returns the finished 20125 message. The bytes it writes per group stay exactly those of the present loop: a 1, the name "组" plus the index, a 1, the index as a byte, the two player names, and a 0. The call for three groups then produces the same message the test sends today. Only the count byte and the number of repeats change with the argument.

The taps repeat one pattern too: tap at some x on row 1, then read `selectedGroup` through `SocialTest.get`. A small helper that taps and returns that value as an int keeps each check to one line. `selectedGroup` is already read as a boxed Integer; the assertion compares it with 2, and `selectedRow` is cast to Integer elsewhere in the same test. So casting to Integer is safe. I declare the helper `throws Exception`, like the other helpers here, so it does not matter what the tap itself declares.

For the tab positions I use the middle of each tab: w/6, w/2 and w*5/6. Those lie well inside the thirds whether the screen rounds tab widths down or spreads the remainder. So the checks do not depend on the layout's rounding, which the right-edge tap already covers. Take a width of 176. The taps land at x = 29, 88 and 146, inside [0, 58), [58, 117) and [117, 176) and inside [0, 58), [58, 116) and [116, 176) alike. The right edge at 175 must still give 2, as today.

Before the resend I end with the third tab selected. If the reset already happened to leave 0, waiting for 0 would prove nothing, so it must start from another value. The wait reads `selectedGroup` until it is 0, which fails by timeout if the screen keeps the stale 2. Then I paint again, because the existing test paints before its first tap. The tabs are probably laid out during paint, and a stale layout of three tabs would hide the bug I am after. The last tap at w - 1 must give 0. With three groups the same tap gave 2, so this also shows the single tab spans the whole row. The closing `keys(-5)` and `at(55)` then open group 0's one match, which exists in the new list.

The other weakness is in the `npc` helper. It looks the option name up in the StubServer's NPC table and sends `indexOf + 1` as the chosen row. A misspelt name gives -1 + 1 = 0: the packet goes out with row 0, and the test then waits for a state that never comes. The timeout reports only "state 70" or similar, with no hint that the name was wrong. I take the index once and assert it is not negative, with a message that names the option. Then I send index + 1 as before. For every name the tests use today the byte sent is unchanged; only a missing name now fails at once and says which.

Nothing else in the file needs to follow. The doc comment of the tournament test stays true, and now it is checked for every list it speaks of. The tap comment about the width not being a multiple of 3 moves to the right-edge assertion it explains. The `m` variable in that test is still used for the match list and the one-character bracket title before this point. Those parts keep their own messages.

@@ -25,7 +25,9 @@
 		String[] names = (String[]) f.get(null);
 		Message m = GameClientBase.newPacket(10101);
 		m.writeInt(s.player.objectId);
-		m.writeByte((byte) (Arrays.asList(names).indexOf(option) + 1));
+		int index = Arrays.asList(names).indexOf(option);
+		assertTrue("no NPC option " + option, index >= 0);
+		m.writeByte((byte) (index + 1));
 		m.writeString("");
 		s.gameLogic.sendPacket(m);
 		at(state);
@@ -47,6 +49,28 @@
 
 	static void paint() {
 		s.paint(Image.createImage(GameScreen.getScreenWidth(), GameScreen.getScreenHeight()).getGraphics());
+	}
+
+	/** A group list as the server sends it: count groups of one match each, between the same two players. */
+	static Message groups(int count) {
+		Message m = new Message(0);
+		m.writeByte((byte) count);
+		for (int g = 0; g < count; g++) {
+			m.writeByte((byte) 1);
+			m.writeString("组" + g);
+			m.writeByte((byte) 1);
+			m.writeByte((byte) g);
+			m.writeString("云中鹤");
+			m.writeString("小龙女");
+			m.writeByte((byte) 0);
+		}
+		return new Message(20125, m.toBytes());
+	}
+
+	/** Taps the tournament screen's tabs at x and gives the group then selected. */
+	static int tab(int x) throws Exception {
+		Harness.tap(x, 1);
+		return (Integer) SocialTest.get(s.tournamentScreen, "selectedGroup");
 	}
 
 	@Test
@@ -131,22 +155,18 @@
 		Harness.waitFor("the title", () -> "决".equals(SocialTest.get(s.tournamentScreen, "title")));
 		paint();
 		keys(-4, -4, -4, -4, -4); // the sixth column
-		m = new Message(0); // three groups of one match
-		m.writeByte((byte) 3);
-		for (int g = 0; g < 3; g++) {
-			m.writeByte((byte) 1);
-			m.writeString("组" + g);
-			m.writeByte((byte) 1);
-			m.writeByte((byte) g);
-			m.writeString("云中鹤");
-			m.writeString("小龙女");
-			m.writeByte((byte) 0);
-		}
-		s.messageQueue.enqueue(new Message(20125, m.toBytes()));
+		s.messageQueue.enqueue(groups(3)); // three groups of one match
 		Harness.waitFor("the groups", () -> (Byte) SocialTest.get(s.tournamentScreen, "mode") == 3);
 		paint();
-		Harness.tap(GameScreen.getScreenWidth() - 1, 1); // right edge of the tabs; the width is not a multiple of 3
-		assertEquals(2, SocialTest.get(s.tournamentScreen, "selectedGroup"));
+		int w = GameScreen.getScreenWidth();
+		assertEquals(2, tab(w - 1)); // right edge of the tabs; the width is not a multiple of 3
+		assertEquals(0, tab(w / 6)); // the middle of each tab
+		assertEquals(1, tab(w / 2));
+		assertEquals(2, tab(w * 5 / 6));
+		s.messageQueue.enqueue(groups(1)); // now a single group while the third is selected
+		Harness.waitFor("the single group at its top", () -> (Integer) SocialTest.get(s.tournamentScreen, "selectedGroup") == 0);
+		paint();
+		assertEquals(0, tab(w - 1)); // one tab spans the whole width
 		keys(-5);
 		at(55);
 		keys(-7);
